The two response callbacks in the diet preferences presenter repeat themselves. Both handle errors the same way, restoring the loading state and then showing the message. Both also restore the loading state when a result arrives. The load callback builds a new preference entry for a section again for every item it looks at, not once per section, which makes the rebuild hard to read. Please make these callbacks share their common handling and rebuild each section's entry only once. The view must see the same calls in the same order, and the rebuilt selections must stay as they are.

UserPrefSubscriber and UpdatePrefSubscriber both extend DefaultSubscriber, and their showError overrides are word for word the same: view.showLoading() and then view.showError(message). Both onNext methods also call view.showLoading(). UpdatePrefSubscriber makes that call first. UserPrefSubscriber makes it after rebuilding selectedPreferences and just before setupAdapter. Any change to how the screen resets after a response would have to be made in two places, and the two could easily drift apart.

The rebuild loop in UserPrefSubscriber.onNext has a second awkwardness. The check `if (optionList.size() > 0)` and the put sit inside the per-item loop. Once the first selected item is seen, every later item in the section, selected or not, puts a fresh Preference into the map. Each of those Preferences wraps the same optionList. The comment already admits this and says the last put wins. The final state is correct, but the reader has to work out why, and getSectionOffset(x) is called twice on every pass from the first selected item onward.

For the shared part I want a small abstract inner base class, ViewSubscriber<T>, that extends DefaultSubscriber<T>. It takes over showError unchanged. It also implements onNext by calling view.showLoading() and then handing the result to an abstract onResult. Both subscribers then extend it and keep only their own logic. I considered a private helper method that both showError overrides would call. That would still leave two overrides and two separate showLoading calls in the onNext methods, so it only moves the duplication around. The base class removes it in one step. I make the base class public abstract to match the two public subscriber classes. They remain public, keep their names and keep their constructors, so the `new UserPrefSubscriber()` and `new UpdatePrefSubscriber(updateRequest)` calls in the presenter stay as they are.

Ordering is the one point that needs care. In UserPrefSubscriber, view.showLoading() now runs before the map is rebuilt instead of after. The rebuild touches only dietData and selectedPreferences and never calls the view, so the sequence the view sees is still showLoading followed by setupAdapter. In UpdatePrefSubscriber, showLoading was already the first statement, so nothing moves. The comment there about success only feeding DietPreferenceUpdateEvent stays true and stays where it is.

For the loop, I move the size check and the put out of the inner for-each, so they run once after every item in a section has been examined. I read the section offset into a local prefId and use it for both the key and the Preference. I also replace the comment that describes repeated puts with one that says what now happens: one entry per section that has at least one selected option.

Two examples check the loop. Take a section at offset 3 whose items have ids 10, 11 and 12, with 10 and 12 selected. Today the puts happen at item 10, again at item 11 and again at item 12. The last one leaves 3 mapped to a Preference over the list [10, 12]. With the new code there is a single put after the loop, with 3 mapped to [10, 12]. Now take a section whose items are all unselected. Today optionList stays empty, no put happens and the section has no entry. The same holds afterwards. If Preference copies the list it is given, the old code's final put still happened at the last item with the complete list, so the result matches there too.

Edge cases stay as they are. A null or empty dietList skips the section, and a null dietData or a zero section count skips the whole rebuild, because those guards are untouched. The map is still cleared first. The one remaining assumption is that getSectionOffset is a plain lookup, which seems likely from how it is used. If so, calling it once per section instead of repeatedly has no side effects.

A test should check two things. First, after a load with mixed selections, selectedPreferences holds exactly one Preference per section that has a selection, carrying the selected ids in item order. Second, for both subscribers, an error produces showLoading followed by showError. A load result should produce showLoading before setupAdapter. A save result should keep its existing order of showLoading, the three bus posts, logPreferenceUpdate and finishActivity.

@@ -127,7 +127,11 @@
         this.view = view;
     }
 
-    public class UserPrefSubscriber extends DefaultSubscriber<DietPreferencesData> {
+    /**
+     * Shared by both callbacks: every response or error first restores the loading state on the
+     * view; errors are then shown and responses are handed to onResult.
+     */
+    public abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void showError(String message) {
             view.showLoading();
@@ -135,7 +139,17 @@
         }
 
         @Override
-        public void onNext(DietPreferencesData data) {
+        public void onNext(T result) {
+            view.showLoading();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    public class UserPrefSubscriber extends ViewSubscriber<DietPreferencesData> {
+        @Override
+        protected void onResult(DietPreferencesData data) {
             // The map is cleared before rebuilding so selections from an earlier load do not
             // survive a reload.
             dietData = data;
@@ -150,22 +164,20 @@
                             if (model.isSelected()) {
                                 optionList.add(model.getId());
                             }
-                            // This runs once per item, so after the first selected item the
-                            // section's entry is put again with a new Preference over optionList,
-                            // and the last put stands.
-                            if (optionList.size() > 0) {
-                                selectedPreferences.put(dietData.getSectionOffset(x), new Preference(dietData.getSectionOffset(x), optionList));
-                            }
+                        }
+                        // One entry per section that has at least one selected option.
+                        if (optionList.size() > 0) {
+                            int prefId = dietData.getSectionOffset(x);
+                            selectedPreferences.put(prefId, new Preference(prefId, optionList));
                         }
                     }
                 }
-            view.showLoading();
             // Reads the "userName" saved at sign-up, defaulting to "" when it is absent.
             view.setupAdapter(data, preferences.getString("userName", ""));
         }
     }
 
-    public class UpdatePrefSubscriber extends DefaultSubscriber<Boolean> {
+    public class UpdatePrefSubscriber extends ViewSubscriber<Boolean> {
 
         /**
          * Held so onNext can pass the exact submitted request to view.logPreferenceUpdate.
@@ -177,16 +189,9 @@
         }
 
         @Override
-        public void showError(String message) {
-            view.showLoading();
-            view.showError(message);
-        }
-
-        @Override
-        public void onNext(Boolean success) {
+        protected void onResult(Boolean success) {
             // Runs the same way whatever the Boolean is; success only feeds
             // DietPreferenceUpdateEvent.
-            view.showLoading();
             clearSelection();
             DietSelectedEvent selectDiet = new DietSelectedEvent(true);
             rxBus.post(selectDiet);
